The booking table header always draws its date and period labels at 13 dp in the same dark grey, and a screen has no way to ask for anything else. That makes the cell awkward in a compact timetable, where smaller text is wanted, or on a dark header, where grey is hard to read. Let code that holds the view choose the label text size in dp and the label colour at any time, with both labels always matching. A size that is not positive should be rejected with an IllegalArgumentException. Headers that set nothing must look as they do today.

The drawing code fixes the look of both labels with literals. Each time the cell is drawn, datePaint and periodPaint get Color.parseColor("#515151") and a text size of DensityUtils.dpToPx(context, 13.0F). The paints are private fields, so a screen cannot reach them. Even a method that handed one out would not help, because the next draw would overwrite whatever colour or text size had been set on it. The need is therefore for values that the draw reads, in place of constants that it repeats.

I keep one size and one colour for the pair. The two labels belong to the same header cell, and today they carry identical settings written out twice. Separate settings per label would double the surface and invite a mismatch that nobody is likely to want. Two fields, initialised to 13.0F and the parsed grey, hold the choice, and both paints read from them. A header that nobody configures goes through the same conversion with the same numbers, so its labels come out as before.

XML attributes are the other obvious route for a custom view. They would need a styleable declared in a resource file, which reaches beyond this class, and they would not cover a screen that changes its look while running. Plain setters cover that case and can later back an attribute if one is wanted. I also leave the divider alone: its colour is already a named resource, R.color.divider_bg_color, so it can be adjusted there, while the label grey is buried in code.

The size is stored in dp and converted while drawing, as the present code does with its literal. A caller thus passes 10F and does not have to know the display density. The unit has to be stated on the method, since many text size setters on the platform take sp and a caller could easily assume that. The colour is a packed ARGB int, and that also needs saying, because passing a resource id compiles just as well and gives a wrong colour without any error.

Take a density-2 display and assume dpToPx multiplies by the density. Under the present lines both labels are drawn at 26 px in 0xFF515151, whatever the screen would prefer. After a call asking for 10F and another passing Color.WHITE, both are drawn at 20 px in 0xFFFFFFFF on the next pass. With no calls the fields still hold 13.0F and 0xFF515151, which gives 26 px and the same grey.

Zero, negative and NaN sizes need a decision. A paint does not treat a non-positive text size as meaningful, so letting one through would leave the result hard to predict. I would rather fail at the call, where the mistake is, than at some later draw. Writing the check as the negation of sizeDp > 0F catches NaN too, since every ordering comparison with NaN is false. For the colour every int is a legal value, including a fully transparent one, so there is nothing to check.

Each setter has to ask for a redraw, or a change made after the first draw would not show until something else happened to invalidate the view. A redraw is enough and no new layout pass is required, because the labels play no part in the size of the cell. Their anchor points come from fractions of the width and height, such as width / 10 and height / 1.2f for the date, so they stay put when the text size changes. It follows that a very large size can run across the diagonal or out of the cell; the caller picks the size and has to judge that.

A test should pin the defaults first: an untouched view draws both labels with 0xFF515151 and the converted 13 dp. It should then set a size and a colour, draw onto a recording canvas, and check that both text calls carry the new values, so that neither label is forgotten. Sizes of 0F, -1F and Float.NaN should each throw, and a draw after the failure should still use the previous size.

@@ -26,6 +26,10 @@
     private Paint datePaint;
     private Paint periodPaint;
 
+    // Shared by both labels, so that the date and the period always match.
+    private float labelTextSizeDp = 13.0F;
+    private int labelColor = Color.parseColor("#515151");
+
     public BookingTableHead(Context context) {
         this(context, null);
     }
@@ -50,6 +54,32 @@
         periodPaint = new Paint();
     }
 
+    /**
+     * Sets the text size of the date and period labels. The labels keep their anchor points and
+     * the measured size of the cell does not depend on them, so only a redraw follows.
+     *
+     * @param sizeDp the text size in dp (not sp or px), 13 unless set
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setLabelTextSize(float sizeDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeDp > 0F)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeDp);
+        }
+        labelTextSizeDp = sizeDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the date and period labels. The divider keeps its own color.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制对角线
@@ -59,14 +89,14 @@
         // triangles that hold the two labels.
         canvas.drawLine(0, 0, width, height, linePaint);
         // 绘制日期
-        datePaint.setColor(Color.parseColor("#515151"));
-        datePaint.setTextSize(DensityUtils.dpToPx(context, 13.0F));
+        datePaint.setColor(labelColor);
+        datePaint.setTextSize(DensityUtils.dpToPx(context, labelTextSizeDp));
         // x uses integer division and y is the text baseline; at the default 200 by 138 px, the
         // date starts at x 20 with its baseline at 115.
         canvas.drawText(context.getString(R.string.booking_date), width / 10, height / 1.2f, datePaint);
         // 绘制时段
-        periodPaint.setColor(Color.parseColor("#515151"));
-        periodPaint.setTextSize(DensityUtils.dpToPx(context, 13.0F));
+        periodPaint.setColor(labelColor);
+        periodPaint.setTextSize(DensityUtils.dpToPx(context, labelTextSizeDp));
         // At 200 by 138 px, the period starts at x 100 with its baseline at 55.2, which places it
         // in the upper-right triangle.
         canvas.drawText(context.getString(R.string.booking_peroid), width / 2, height / 2.5f, periodPaint);
